Navigation documents register reload triggers for the data sources behind their headers and elements, but when one of those triggers fires the screen does nothing. A header or element can therefore show outdated data until a notification or document change arrives. When a trigger fires, a document with data-backed headers or elements should bring its display up to date, without reloading the document. Documents with no data sources should keep ignoring triggers.

The fragment gathers triggers that it never acts on. The header comment says that `getReloadTriggers` collects the triggers of the base class and of every header and element data source, yet `onReloadTriggered` has an empty body, and its comment states that updates arrive only through the receiver callbacks. A data source can therefore announce a change through its trigger and the view stays as it was. The cause is simply that the callback and the collected triggers are not connected.

The natural reaction is to call `refresh()` on `navView`, the same update that the header comment describes for an ordinary fragment when a document changes. I considered sending the trigger through `onDocumentChanged` instead, but for the fragment whose id matches the decoded constant that reruns `NavDocTask`. A trigger from a data source says that the data behind a header or element has changed, not the document itself, so reloading the document would be the wrong response. The view refresh alone is enough, whichever document is on screen.

I do not want every trigger to redraw every document, though. The base class contributes triggers as well, and a document made only of static headers and elements has nothing in it that a data source could have changed. A small private property, `hasDataSources`, answers that question from the current `navDoc`, and the callback refreshes only when it is true. Computing it on each call means that it follows the fragment's document if that is replaced later. `onReloadTriggered` takes no argument, so it cannot tell which trigger fired. In a document with at least one data source, a base class trigger therefore refreshes the view too, which I accept as a harmless extra redraw.

Take a document with two headers, where only the second has a non-null `dataSource`. Today a fired trigger runs the empty body and the view is untouched. With the new body, `hasDataSources` is true and `refresh()` runs once. For a document whose headers and elements all have a null `dataSource`, the property is false and nothing happens, exactly as now. A null `navDoc` also gives false, and if the trigger fires before `navView` is set, the safe call does nothing. The comment on the callback becomes false and has to be rewritten, and the header comment should mention the new reaction.

Tests should pin down one refresh for a document with a data source only in a header, one refresh for a data source only in an element, and no refresh when there is none or when `navDoc` is null. One more case should use the fragment that reloads on document changes and check that a trigger refreshes its view without starting `NavDocTask`. It still has to be checked that the callback arrives on the main thread, which is probably so, because `refresh()` presumably touches views.

@@ -1,7 +1,8 @@
 /*
  * Displays a navigation document in a fragment and keeps it current as data changes. onCreateView
  * builds an EnumNavView over the inflated layout, and getReloadTriggers gathers the triggers of
- * the base class and of every header and element data source. The reload receiver sends
+ * the base class and of every header and element data source. A fired trigger refreshes the view
+ * if a header or element has a data source, and is ignored otherwise. The reload receiver sends
  * notifications and document changes back to the fragment. A fragment whose document id matches a
  * decoded constant reruns NavDocTask, and any other fragment only refreshes its view. The
  * companion sets the decoder state once in its init block, and decode and methodName read it.
@@ -104,10 +105,28 @@
     }
 
     /**
-     * This override is empty, so triggers do nothing here. Updates arrive only through the
-     * receiver callbacks.
+     * A fired trigger refreshes the view, so that headers and elements show the current data of
+     * their data sources. It never reruns NavDocTask, because the document itself has not changed.
+     * Without any data source, only base class triggers can fire, and those are ignored.
      */
-    override fun onReloadTriggered() {}
+    override fun onReloadTriggered() {
+
+        if (hasDataSources) {
+            navView?.refresh()
+        }
+    }
+
+    /**
+     * This is true when at least one header or element of navDoc has a data source. A missing
+     * navDoc counts as having none.
+     */
+    private val hasDataSources: Boolean
+        get() {
+            val navDoc = navDoc ?: return false
+
+            return navDoc.headers.any { it.dataSource != null } ||
+                    navDoc.elements.any { it.dataSource != null }
+        }
 
     /**
      * The list of changed documents is not examined. Any change either reloads the whole document
